Looking up channel-product rows for a list of product ids sends the whole caller list to the database as one in clause, however long it is. A caller that passes many product ids, for example every product of a large catalogue, builds a single huge statement that the database or driver may reject. We want any size of product id list to work, with each query kept to a bounded number of ids. The result should still hold each matching row once, even when the caller's list contains repeated ids or nulls.

Today findByProdIds returns an immutable empty list when the list is null or empty. Otherwise it builds one OpChnCanSaleProdExample, calls andProductIdIn(prodIdList) with the caller's list exactly as given, runs selectByExample once and converts the rows with BeanUtil.buildListFrom. The in clause therefore grows with the caller's list. There is no upper bound anywhere in the method, and its comment talks only about the empty-list case.

This matters because of what the method is for. It answers "which channels carry these products" for a set of products, and such sets come from catalogue-wide screens or batch jobs as easily as from a single page. A statement with thousands of bind parameters is slow to parse, and many databases and drivers cap the number of parameters or the number of in-list entries. The lookup can then fail outright for exactly the callers who need it most.

The fix I want is to split the id list into fixed-size batches, run one query per batch and concatenate the rows before the single BeanUtil conversion. I keep the batch size in a private constant, PROD_ID_BATCH_SIZE, set to 500, next to the mapper field. That is small enough for any common parameter limit and large enough that ordinary calls still take one round trip. I do not make it a setting. Nothing else in the class is configured, and a constant keeps the change local. The batch size is therefore an internal choice rather than something a caller passes.

Splitting creates a correctness problem that the single query never had. An SQL in clause ignores repeated values, so today [7, 7, 9] returns the row for 7 once. If I only chunked the raw list and the same id landed in two different batches, two queries would each return that row, and the concatenated result would contain it twice. So I need to deduplicate before chunking. I do it in a small private helper, distinctProdIds, which copies the ids into a LinkedHashSet. That keeps the first occurrence of each id in the caller's order, which makes the batches deterministic and easy to reason about in a test. The helper returns an ArrayList so that subList can cut the batches.

While walking the list I also drop null ids. A null inside an in list can never match a product id, so dropping it changes no result. It also lets me handle a list that holds only nulls the same way as an empty one: after cleaning, if nothing is left, the method returns Collections.emptyList() without a query. Today [null] probably still runs a query for in (null) and hands an empty mapper result to BeanUtil. The caller gets an empty list either way, but now it is the immutable one, matching the existing null and empty case. I extend the comment inside the method to say so.

I considered a simpler route and rejected it. Rejecting lists over some size with an exception would push the work onto every caller, and the interface promises a list of VOs for a list of ids with no size rule. Chunking inside the service keeps the contract and hides the limit.

The loop runs from 0 in steps of PROD_ID_BATCH_SIZE. For each step it takes to as the smaller of from + PROD_ID_BATCH_SIZE and the list size, so the last batch is the remainder and never runs past the end. Each batch gets its own fresh OpChnCanSaleProdExample, because criteria added to an example accumulate and a reused one would AND the batches together. The rows go into one ArrayList of OpChnCanSaleProd, and only after the loop does BeanUtil.buildListFrom turn them into OpChnCanSaleProdVO objects. So the conversion happens once and in the same way as today.

Two examples. With [7, 7, null, 9], the present code sends one query with all four values in the in list, and the database returns the rows for products 7 and 9. The new code cleans the list to [7, 9] and sends one query with those two ids. The rows returned are the same, so callers with ordinary lists see no difference. With 1200 distinct ids, the present code sends one in clause with 1200 entries. The new code sends three queries: ids 1 to 500, 501 to 1000 and 1001 to 1200. The result holds the same rows, with each one appearing once because the batches share no id.

One thing that does change for large lists is row order. Before, the rows came back in whatever order the single query produced. Now they come back batch by batch, each batch in its own query order. The old query had no order clause, so callers could not rely on any order to begin with. I still mention the batch-by-batch order in the method's javadoc so nobody is surprised.

The other methods stay as they are. findByChannelCodeProdId and deleteByProdId filter on a single product id, and findByCond goes through the mapper's own findVOByCond, so none of them builds an in clause from a caller list. The file header describes the class's lookups, so I add one sentence there saying that product id lists are cleaned and queried in batches. That keeps the header true. The new code needs ArrayList, LinkedHashSet and Set from java.util, which I add next to the existing Collections, Date and List imports in alphabetical order.

A test should pin down several cases. Null, empty and all-null lists all return an empty list without touching the mapper. A list with repeats produces an in list of distinct ids in first-seen order. A list of exactly PROD_ID_BATCH_SIZE distinct ids gives one selectByExample call, and one more id gives two calls, the second carrying a single id. An id repeated far apart in a list longer than one batch appears only once among the mapped VOs. With a mocked mapper, the test can capture the examples passed to selectByExample and count them and their sizes.

Finally, the method's javadoc grows from "An empty id list finds nothing" to a description of all of this: nulls and repeats are ignored, and the lookup runs in batches of PROD_ID_BATCH_SIZE ids. Anyone reading the interface implementation then knows why one call may produce several statements in the SQL log.

@@ -3,6 +3,7 @@
  * the mapper. Lookups filter by channel code, product id or both, and deletes remove rows by id,
  * channel or product. The VO-returning methods convert mapper rows with BeanUtil, while the plain
  * find methods return the rows themselves. Boolean writes report whether at least one row changed.
+ * Product id lists are cleaned of nulls and repeats and looked up in fixed-size batches.
  */
 package com.ixdeto.pegasus.service.operation.service.impl;
 
@@ -14,9 +15,12 @@
 import com.ixdeto.pegasus.service.operation.service.OpChnCanSaleProdService;
 import com.ixdeto.pegasus.service.operation.vo.OpChnCanSaleProdVO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,6 +33,11 @@
 
     @Autowired
     private OpChnCanSaleProdMapper opChnCanSaleProdMapper;
+
+    /**
+     * Most product ids put into one in clause by findByProdIds; longer lists run several queries.
+     */
+    private static final int PROD_ID_BATCH_SIZE = 500;
 
     @Override
     public boolean create(OpChnCanSaleProd record) {
@@ -85,18 +94,31 @@
     }
 
     /**
-     * An empty id list finds nothing.
+     * An empty id list finds nothing. Null ids are skipped and repeated ids are looked up once.
+     * The ids are queried in batches of {@link #PROD_ID_BATCH_SIZE}, so no single in clause grows
+     * with the caller's list; rows come back batch by batch.
      */
     @Override
     public List<OpChnCanSaleProdVO> findByProdIds(List<Long> prodIdList) {
         // Returns before any query, so no in clause is built from an empty list. Null and empty
-        // both give an immutable empty list.
+        // both give an immutable empty list, and so does a list holding only null ids.
         if (prodIdList == null || prodIdList.isEmpty()) {
             return Collections.emptyList();
         }
-        OpChnCanSaleProdExample example = new OpChnCanSaleProdExample();
-        example.createCriteria().andProductIdIn(prodIdList);
-        return BeanUtil.buildListFrom(opChnCanSaleProdMapper.selectByExample(example), OpChnCanSaleProdVO.class);
+        List<Long> distinctIds = distinctProdIds(prodIdList);
+        if (distinctIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Each batch gets its own example, since criteria added to one example would be combined.
+        // The ids are distinct, so no row can be returned by two batches.
+        List<OpChnCanSaleProd> rows = new ArrayList<OpChnCanSaleProd>();
+        for (int from = 0; from < distinctIds.size(); from += PROD_ID_BATCH_SIZE) {
+            int to = Math.min(from + PROD_ID_BATCH_SIZE, distinctIds.size());
+            OpChnCanSaleProdExample example = new OpChnCanSaleProdExample();
+            example.createCriteria().andProductIdIn(distinctIds.subList(from, to));
+            rows.addAll(opChnCanSaleProdMapper.selectByExample(example));
+        }
+        return BeanUtil.buildListFrom(rows, OpChnCanSaleProdVO.class);
     }
 
     @Override
@@ -112,4 +134,17 @@
         example.createCriteria().andProductIdEqualTo(prodId);
         opChnCanSaleProdMapper.deleteByExample(example);
     }
+
+    /**
+     * Drops null ids and keeps the first occurrence of each repeated id, in the caller's order.
+     */
+    private List<Long> distinctProdIds(List<Long> prodIdList) {
+        Set<Long> seen = new LinkedHashSet<Long>();
+        for (Long prodId : prodIdList) {
+            if (prodId != null) {
+                seen.add(prodId);
+            }
+        }
+        return new ArrayList<Long>(seen);
+    }
 }
